Reloading a tour always replaces its title with the generated one, so a title the user typed is lost when only the other generated details should be refreshed. Let callers ask for an existing title to be kept. Missing or blank titles should still be filled in, and current calls should behave as before.

Today `reload` requests a generated description, and once a `Tour` comes back, `onDescriptionLoaded` calls `builder.title(detailed.title)` unconditionally. The only influence a caller has on the title is `addTimeToTitle`, which is passed to `NavigationUtils.createDescription` and cannot protect a title that is already there. The edit block receives the current `tour` alongside the builder, but nothing reads it, so a title typed by the user is never considered.

I want a third option on `reload`, `keepTitle`, carried through `fetchDescription` to `onDescriptionLoaded`, where the title is set. `forceUpdate` is not a substitute, because it goes to the SDK call and `onDescriptionLoaded` never receives it. I also prefer checking the title inside the `bindEditAction` block to checking it in `reload`: the block is given the tour being edited at the moment the result is applied, so a title entered while the description is being generated should probably be respected too.

Take a tour titled "Sunday ridge walk" and a generated title "Hike near the lake". At present the builder always receives "Hike near the lake". With `keepTitle` set to true, `builder.title` is not called, and the title stays "Sunday ridge walk", provided the builder starts out with the tour's own values, as it probably does. If the current title is null, empty or only spaces, the generated title is still applied, because keeping a blank title helps nobody. Texts, labels and properties are taken from the generated tour in every case.

The new parameter comes last and defaults to false, so the fragment's calls `reload()` and `reload(!tour.hasLabel(Label.PLAN))` still compile and still replace the title. When a title is kept, `addTimeToTitle` has no visible effect on it, since the generated title is not used. Tests should pin down three cases: the default replaces an existing title, `keepTitle` preserves a non-blank one, and `keepTitle` with a blank title applies the generated one. The file's header comment also needs to mention the option, since it says the title is always applied.

@@ -3,7 +3,7 @@
  * the repository value. reload marks the ViewModel busy, waits for the tour from
  * repositoryLiveData and requests a description. When a Tour comes back, its title, texts, labels
  * and properties go through bindEditAction, which builds an edited copy and stores it as a
- * temporary value.
+ * temporary value. With keepTitle, a title that the tour already has is left as it is.
  */
 package app.viewmodel
 
@@ -25,23 +25,32 @@
 class TourViewModel(application: Application) :
     EditOoiViewModel<Tour, Tour.Builder>(application) {
 
-    fun reload(addTimeToTitle: Boolean = true, forceUpdate: Boolean = true) {
+    fun reload(
+        addTimeToTitle: Boolean = true,
+        forceUpdate: Boolean = true,
+        keepTitle: Boolean = false
+    ) {
         busy.value = true
 
         // wait until the tour is available
         repositoryLiveData.observeForeverOnce {
             // fetch the description created with the SDK
-            fetchDescription(addTimeToTitle, forceUpdate, it)
+            fetchDescription(addTimeToTitle, forceUpdate, keepTitle, it)
         }
     }
 
-    private fun fetchDescription(addTimeToTitle: Boolean, forceUpdate: Boolean, tour: Tour?) {
+    private fun fetchDescription(
+        addTimeToTitle: Boolean,
+        forceUpdate: Boolean,
+        keepTitle: Boolean,
+        tour: Tour?
+    ) {
         NavigationUtils.createDescription(oax, tour, addTimeToTitle, forceUpdate).async {
-            onDescriptionLoaded(it)
+            onDescriptionLoaded(it, keepTitle)
         }
     }
 
-    private fun onDescriptionLoaded(detailed: OoiDetailed?) {
+    private fun onDescriptionLoaded(detailed: OoiDetailed?, keepTitle: Boolean) {
         // busy is cleared before the type check, so it also ends when the result is null or not a
         // Tour.
         busy.value = false
@@ -50,7 +59,10 @@
 
         // apply the generated title, texts, labels and properties to the tour
         bindEditAction { builder: Tour.Builder, tour: Tour ->
-            builder.title(detailed.title)
+            // with keepTitle, the generated title only replaces a missing or blank one
+            if (!keepTitle || tour.title.isNullOrBlank()) {
+                builder.title(detailed.title)
+            }
             builder.texts(detailed.texts)
             builder.labels(detailed.labels)
             builder.properties(detailed.properties)
